The notification list has no way to take in a reloaded set of entries. The adapter reads its list live and leaves the caller to work out the matching notify call, so a reload means either redrawing every row or computing the changes by hand. Callers should be able to pass the fresh entries to updateItems and have only the affected rows change. When the only difference is that an entry has been viewed, just the "new" label should update. Reported tap positions must keep matching the list the adapter was built with, and existing use must work unchanged.

The adapter keeps a reference to the list it is given and asks it for everything at the last moment: getItemCount returns its size and onBindViewHolder fetches the entry by position. The header comment says openly that changes to the list need a matching notify call. So the class that knows best what a row shows offers no help in deciding which rows have gone stale.

That leaves a caller with a reloaded set of entries two poor choices. It can change the list and announce that everything changed, which rebinds all visible rows and gives up insert and remove animations. Or it can compare old and new entries itself, which means repeating knowledge that belongs here, such as the rule that only a viewed value of exactly "1" hides the label. The second is easy to get wrong, because a notify call that disagrees with the list makes RecyclerView throw.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I want one method, updateItems, that compares the current entries with the fresh ones, puts the fresh ones in place and dispatches the resulting notifications. The comparison belongs in a small private callback class next to the other nested types, since it is about what a row displays and nobody outside needs it.

The obvious alternative is ListAdapter, which wraps the same machinery. I decide against it because it owns its list and hands out an immutable one, while this adapter is constructed with a list from outside. NotificationNavFragment passes its notificationList to the constructor and receives only a position in onNotifyClick, so it probably looks the entry up in that same list. A private copy inside the adapter would let the two drift apart, and a tap could open the wrong notification.

For the same reason updateItems does not point the field at a new list. It clears the list it was given and fills it again, so the field stays final and a position means the same thing on both sides. The price is that the list has to be modifiable; a fixed one throws from clear. That only concerns callers of the new method, and I state it in the Javadoc. Whether notificationList qualifies still has to be checked before the fragment starts using it.

Clearing in place brings one trap. If someone passes the adapter's own list, or a view onto it, clearing would empty the argument before it is read. So the first step is to copy the argument into a new ArrayList, and both the comparison and the refill use that copy. Passing the same list then yields no changes and leaves the contents as they were.

Next is the question of when two entries are the same row. The binding code uses heading, title, body, date and the viewed state, and I would rather rest on those than assume a key on the entity. I treat entries as the same row when the four texts agree, compared with Objects.equals because setText accepts null and a missing text is harmless today. An entry whose wording changes therefore counts as one row removed and another inserted, which is correct on screen if slightly less elegant.

Once the four texts agree, the only thing left that can differ is the label. I compare the outcome of the "1" test and not the raw strings, since two different values that both show the label look identical to the user. For that the test moves into a helper, isViewed, shared by the binding and the comparison, so the rule lives in one place. It still requires a non-null value, and a null among the entries being compared fails before the list has been touched.

A row that changes only its label does not need its four texts set again, and a full change also makes the default animator cross-fade the row. So the callback returns a marker object as the change payload, and the three-argument onBindViewHolder recognises it and updates the label alone. If the payload list holds anything other than that single marker, it falls through to the ordinary bind, which is what every payload leads to at present. Two label changes queued for one row also take the full bind, which costs a little and is still right.

Take a list holding A with viewed "0" and B with viewed "1", and a reload that gives C with "0", then A with "1", then B with "1". Today the simple route is to swap the contents and notify for the whole data set, and each of the three visible rows gets four setText calls and a visibility. With updateItems, C arrives as an insertion at position 0 and is bound in full, A receives the marker and has its label set to GONE, and B is merely moved down. A tap on A then reports position 1, which is where A sits in the shared list.

As a second case, suppose the reload returns A with "0" and B with "1" again, as new objects. A whole-set notification rebinds both rows for nothing. The comparison finds equal texts and equal label outcomes for both, so no notification goes out, although the list now holds the new objects. That matters, because a later bind or lookup should see the fresh entities.

Two limits deserve a line in the documentation. An entry altered in place and passed back is the same object on both sides, so no difference can be found; such a caller still has to notify by hand. And because the comparison starts from the list's current contents, any earlier outside change must already have been announced. The work runs on the calling thread, which has to be the main one because it ends in notify calls. For a list of notifications I expect that to be cheap enough, so I leave background computation out.

Tests should pin down the notifications sent for the example above through an AdapterDataObserver: one insertion and one change carrying a payload. They should also check that the list passed to the constructor holds the new entries afterwards, that passing that very list back does not empty it, and that a bind with the marker leaves the texts alone while a bind with an empty payload list sets everything. The header comment needs a matching update, since updateItems now sends its own notify calls while outside changes still need one.

@@ -3,7 +3,8 @@
  * and date, plus a "new" label for entries not yet viewed. Each ViewHolder registers itself once
  * as the row's click listener and reports only the adapter position to an OnNotifyClickListener,
  * so the receiver has to look up the entry itself. The list is read directly at bind time, so
- * changes to it need a matching notify call.
+ * changes made to it from outside need a matching notify call; updateItems replaces its contents
+ * and sends the needed calls itself.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -12,14 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldenix.thinkspace.R;
 import com.teldenix.thinkspace.data.db.entities.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    // Change payload for a row where only the "new" label differs.
+    private static final Object VIEWED_CHANGED = new Object();
 
     private final List<Notification> items;
     private final OnNotifyClickListener mNotifyClickListener;
@@ -32,6 +39,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, which must be modifiable, and
+     * notifies only the rows that differ. Call it on the main thread, with any earlier outside
+     * change already notified. Entries altered in place are not detected as changed.
+     */
+    public void updateItems(List<Notification> newItems) {
+        // Copied first because newItems may be the very list that is cleared below.
+        List<Notification> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(this.items, replacement));
+        this.items.clear();
+        this.items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,9 +61,27 @@
         holder.getTitleText().setText(this.items.get(position).getTitle());
         holder.getBodyText().setText(this.items.get(position).getBody());
         holder.getDateText().setText(this.items.get(position).getDate());
+        bindNewLabel(holder, this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == VIEWED_CHANGED) {
+            bindNewLabel(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isViewed(Notification item) {
         // getViewed must be non-null here. Only exactly "1" hides the label, and any other value,
-        // such as "0" or "", shows it; both branches set visibility because holders are reused.
-        if (this.items.get(position).getViewed().equals("1")) {
+        // such as "0" or "", shows it.
+        return item.getViewed().equals("1");
+    }
+
+    private static void bindNewLabel(ViewHolder holder, Notification item) {
+        // Both branches set visibility because holders are reused.
+        if (isViewed(item)) {
             holder.getNewText().setVisibility(View.GONE);
         } else {
             holder.getNewText().setVisibility(View.VISIBLE);
@@ -62,6 +101,49 @@
          * while the row is being removed.
          */
         void onNotifyClick(int i);
+    }
+
+    private static final class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<Notification> oldItems;
+
+        private final List<Notification> newItems;
+
+        NotificationDiff(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notification oldItem = this.oldItems.get(oldPosition);
+            Notification newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getHeading(), newItem.getHeading())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // All texts already match for the same item, so only the label can differ.
+            return isViewed(this.oldItems.get(oldPosition)) == isViewed(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VIEWED_CHANGED;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
